The splash channel connector forwards every callback the channel adapter fires, in whatever order and however often it fires them. A channel that reports a load failure after a successful load, closes twice, or reports a click or start before anything loaded passes all of that straight to the loader. The loader then sees contradictory outcomes for one strategy. Each connector should relay the channel's lifecycle consistently. A load result should go out at most once. Display events should go out only after a successful load. Nothing should follow a terminal event. An event that arrives before a listener is set should be dropped instead of crashing.

Right now every forwarding method in ChannelCallbackAdapter has the same shape. It enters synchronized (listener), checks listener != null inside the block, and calls the matching listener method with the fixed strategy. Nothing records what has already been forwarded. Whatever the channel adapter calls, and however many times, the listener receives it. The only event held back is onAdPresented, whose body is empty.

SplashAdLoader creates one connector per channel adapter and registers itself as the listener. So a single loader receives the events of one strategy through exactly one connector. That makes the connector the natural place to guarantee that one strategy produces one coherent story: loaded or load-failed, then possibly started, clicked, failed or closed, then silence. Nothing in the connector stops a channel SDK from double-firing callbacks, or from firing an error after a success when a timeout and a late response race. The loader probably does not expect that. It most likely marks a strategy as ready or failed on the first event and would be confused by a second, conflicting one.

There is also a latent crash in the present shape. The null check sits inside synchronized (listener), so it can never help. If the listener is null, the monitor enter throws NullPointerException before the check runs. The field comment acknowledges this by demanding that setListener come first. Once I introduce state tracking, I need a lock that exists independently of the listener anyway. That fixes the ordering problem as a side effect, so I fold it into the same work rather than treating it separately.

The model I want is a small private enum State with IDLE, LOADED, LOAD_FAILED, STARTED, FAILED and CLOSED. A connector begins in IDLE. onAdLoaded and onAdLoadFailed are accepted only from IDLE, which means the first load result wins and any later one is dropped. onAdStarted is accepted only from LOADED. onAdFailed, the display failure, is accepted from LOADED or STARTED. onAdClosed is also accepted from LOADED or STARTED, because a splash may be skipped or dismissed by a channel that never reports a start, and dropping that close could leave the loader waiting. onAdClicked is accepted in LOADED or STARTED and does not change the state, so repeated clicks during display still reach the listener as they do today. LOAD_FAILED, FAILED and CLOSED are terminal: no transition leaves them, so everything after them is dropped.

I keep the transition check in two private helpers. isIn tests whether the current state is one of the allowed ones. moveTo performs that test and, if it passes, assigns the next state, all under a dedicated final stateLock. Doing the test and the assignment atomically matters. If two threads fire onAdLoaded and onAdLoadFailed concurrently, exactly one of them must win. A check-then-set split across two lock acquisitions would let both through. moveTo calls isIn while already holding stateLock, and Java monitors are reentrant, so that nesting is safe.

I considered a single lock around both the transition and the listener call. I considered dropping the lock on the listener altogether. The listener is the loader itself, and today every forward runs under synchronized on that object. The loader may well rely on that to serialise these callbacks against its own synchronized work, and I do not want to change that behaviour quietly. So the state decision happens under stateLock. The actual call still happens under synchronized (target), where target is a snapshot of listener taken at the start of the method. Holding stateLock while calling out to the listener would also risk lock-order problems if the listener calls back into the channel, and keeping the two locks separate avoids that.

The listener snapshot is read once into a local. That keeps the null test and the monitor on the same object even if setListener runs concurrently. The null test comes before moveTo. An event that arrives with no listener is therefore dropped without advancing the state, so the state always reflects what was actually relayed. The alternative would be to advance the state anyway. The event would be lost either way, but advancing could leave the connector in, say, LOADED without the loader ever knowing. I prefer the state to mean "forwarded".

The rewrite touches every forwarding method except onAdPresented, which stays a no-op with its comment still true. The top-of-file comment says each forwarding method locks on the listener object. That is still true but now incomplete, so I extend it to describe the ordering rules. The field comment on listener says it must be set first because synchronizing on null throws. That becomes false and has to be replaced with one describing what now happens to events that arrive early. The enum, the lock and the state field sit next to listener. The helpers go at the end of the class after setListener.

Nothing public changes shape. create, setStrategy, setRequest, setExtras, setListener, getStrategy and getOptions keep their signatures and bodies, so the construction sequence in SplashAdLoader compiles and behaves as before. Adapters still receive the connector through setConnector and call the same ChannelCallback methods. The strategy passed to each listener method is the same field as today.

Take a channel that calls onAdLoaded and then, after an internal timeout, onAdLoadFailed with some error. Today the listener gets onAdLoaded(strategy) and then onAdLoadFailed(strategy, error). With the new lines the first call moves IDLE to LOADED and is forwarded. The second finds the state LOADED, which is not IDLE, so moveTo returns false and nothing is forwarded. The loader sees one clean success. Take instead a channel that calls onAdClosed twice after a start. Today the listener gets onAdClosed(strategy) twice. Now the first call moves STARTED to CLOSED and is forwarded, and the second finds CLOSED, which is neither LOADED nor STARTED, and is dropped.

A third case is an adapter that fires onAdClicked before setListener has run. Today that throws NullPointerException from the monitor enter, inside whatever thread the channel SDK used. Now target is null, the method returns at once, and the state stays IDLE. A start or click arriving while still IDLE, for example onAdStarted with no prior load, is also dropped now, where today it would reach the listener.

Edge cases worth noting: a display failure after a close is dropped, because CLOSED is terminal. A click after onAdFailed is dropped too. A load result after a display failure can never win, because the state has already left IDLE. The connector is single-use by design. SplashAdLoader creates a fresh one per adapter per load, so there is no need for a reset, and I do not add one.

Tests should pin down the following. The first of two load results is the only one forwarded, in both orders. onAdStarted before onAdLoaded is not forwarded. Clicks are forwarded repeatedly in LOADED and STARTED and not at all in IDLE or after a terminal event. onAdClosed is forwarded exactly once from either LOADED or STARTED. Every event with a null listener returns without throwing and without consuming its transition, so once a listener is set, a subsequent onAdLoaded is still forwarded. A concurrent test, firing onAdLoaded and onAdLoadFailed from two threads many times over fresh connectors, should observe exactly one of the two per connector.

@@ -2,8 +2,10 @@
  * Per-adapter connector that relays channel events to an AdapterListener, reporting the AdStrategy
  * it was given in place of the adapter. SplashAdLoader creates one for each channel adapter and
  * sets the strategy, request, listener and the strategy's options as extras. It then hands the
- * connector to the adapter through setConnector. Each forwarding method locks on the listener
- * object.
+ * connector to the adapter through setConnector. Events are relayed in lifecycle order only: a
+ * load result at most once, display events only after a successful load, and nothing after a
+ * terminal event (load failure, display failure or close). Each forwarded call still locks on the
+ * listener object.
  */
 package com.sigmob.windad.splash;
 
@@ -15,10 +17,19 @@
 public class ChannelCallbackAdapter implements ChannelCallback {
 
     /**
-     * Must be set through setListener before any event arrives, because each forwarding method
-     * synchronizes on it, and synchronizing on null throws NullPointerException.
+     * Lifecycle position of the channel this connector serves; only the transitions allowed in
+     * each forwarding method are relayed to the listener.
+     */
+    private enum State {
+        IDLE, LOADED, LOAD_FAILED, STARTED, FAILED, CLOSED
+    }
+
+    /**
+     * Events that arrive while no listener is set are dropped without changing the state.
      */
     private AdapterListener listener;
+    private final Object stateLock = new Object();
+    private State state = State.IDLE;
     private AdRequest request;
     /**
      * The strategy reported with every forwarded event, fixed when the connector is created.
@@ -35,10 +46,12 @@
     @Override
     public void onAdLoaded(ChannelAdapter channelAdapter) {
 
-        synchronized (listener) {
-            if (listener != null) {
-                listener.onAdLoaded(strategy);
-            }
+        AdapterListener target = listener;
+        if (target == null || !moveTo(State.LOADED, State.IDLE)) {
+            return;
+        }
+        synchronized (target) {
+            target.onAdLoaded(strategy);
         }
 
     }
@@ -46,29 +59,35 @@
     @Override
     public void onAdLoadFailed(ChannelAdapter channelAdapter, WindAdError error) {
 
-        synchronized (listener) {
-            if (listener != null) {
-                listener.onAdLoadFailed(strategy, error);
-            }
+        AdapterListener target = listener;
+        if (target == null || !moveTo(State.LOAD_FAILED, State.IDLE)) {
+            return;
+        }
+        synchronized (target) {
+            target.onAdLoadFailed(strategy, error);
         }
 
     }
 
     @Override
     public void onAdClicked(ChannelAdapter channelAdapter) {
-        synchronized (listener) {
-            if (listener != null) {
-                listener.onAdClicked(strategy);
-            }
+        AdapterListener target = listener;
+        if (target == null || !isIn(State.LOADED, State.STARTED)) {
+            return;
+        }
+        synchronized (target) {
+            target.onAdClicked(strategy);
         }
     }
 
     @Override
     public void onAdFailed(ChannelAdapter channelAdapter, WindAdError error) {
-        synchronized (listener) {
-            if (listener != null) {
-                listener.onAdFailed(strategy, error);
-            }
+        AdapterListener target = listener;
+        if (target == null || !moveTo(State.FAILED, State.LOADED, State.STARTED)) {
+            return;
+        }
+        synchronized (target) {
+            target.onAdFailed(strategy, error);
         }
     }
 
@@ -82,19 +101,23 @@
 
     @Override
     public void onAdStarted(ChannelAdapter channelAdapter) {
-        synchronized (listener) {
-            if (listener != null) {
-                listener.onAdStarted(strategy);
-            }
+        AdapterListener target = listener;
+        if (target == null || !moveTo(State.STARTED, State.LOADED)) {
+            return;
+        }
+        synchronized (target) {
+            target.onAdStarted(strategy);
         }
     }
 
     @Override
     public void onAdClosed(ChannelAdapter channelAdapter) {
-        synchronized (listener) {
-            if (listener != null) {
-                listener.onAdClosed(strategy);
-            }
+        AdapterListener target = listener;
+        if (target == null || !moveTo(State.CLOSED, State.LOADED, State.STARTED)) {
+            return;
+        }
+        synchronized (target) {
+            target.onAdClosed(strategy);
         }
     }
 
@@ -127,4 +150,30 @@
     public void setListener(AdapterListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Moves to next if the current state is one of allowed, atomically.
+     *
+     * @return true if the transition happened and the event should be forwarded
+     */
+    private boolean moveTo(State next, State... allowed) {
+        synchronized (stateLock) {
+            if (!isIn(allowed)) {
+                return false;
+            }
+            state = next;
+            return true;
+        }
+    }
+
+    private boolean isIn(State... allowed) {
+        synchronized (stateLock) {
+            for (State candidate : allowed) {
+                if (state == candidate) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
